The total that getSize reports for a folder is too high whenever the tree holds an empty or unreadable subfolder. For such a subfolder it adds the length of the folder entry itself, a figure the platform leaves unspecified and that has nothing to do with stored file contents. The storage shown for a workspace therefore depends on how many empty folders it has. The method also lists the same directory several times, so a folder that becomes unreadable partway through the call can crash the size calculation. Folder sizes should count only the bytes of the plain files inside them.

getSize handles three cases at its top: a missing path gives 0, a plain file gives its own length, and a directory goes on to the summing code. That first part is correct and I leave it alone. The trouble is in the directory branch.

Before it sums anything, the directory branch runs a loop over a one-element array, checkToBeFile, which holds only dir's own absolute path. The loop calls allExist on that path, checks isFile, lists the directory and sets isEmptyFolder to false if it finds at least one entry. The comment above the loop already says this much. It is a long way of asking whether dir lists any entries. Next comes a separate null check on dir.listFiles(), and then the for loop calls dir.listFiles() again. So the same directory is listed three times in one call.

The summing loop is where the wrong number comes from. A child recurses only if it is a directory and its own listFiles() is non-null and non-empty, and that condition lists the child twice more. Every other child goes to the else branch and adds file.length(). For a plain file that is right. For an empty subfolder, or one that cannot be read, the child is still a directory, but it fails the condition and falls through, so the total picks up File.length() of a directory. The Java documentation leaves that value unspecified, and on common filesystems it is some block-sized number rather than zero. The comment inside the loop even notes this behaviour. The class header says getSize "adds the lengths of plain files", so the result contradicts its own description.

Here is a concrete case. Take a folder that holds a 100-byte file b.txt and an empty subfolder a. The present code returns 100 plus whatever the filesystem reports as a's length. After the fix the result is exactly 100. A second case is a readable folder with an unreadable subfolder inside it. Today the subfolder's listFiles() is null, so it falls to the else branch and its entry length is added. After the fix getSize recurses into it, sees that the listing is null, and adds 0.

Listing the directory repeatedly also leaves a crash window. If dir.listFiles() returns non-null for the null check and then null for the enhanced for loop, because permissions changed or the folder was removed in between, the loop throws a NullPointerException. Callers that add up the root and a subdirectory of a workspace would see that as a crash in what should be a harmless size query.

The fix I want is small. The directory branch lists dir exactly once into a local array. If that array is null or empty, it returns 0. Otherwise it walks the array, recurses into every child directory, and adds length() only for children that are not directories. Every directory now goes through getSize, so an empty or unreadable subfolder hits the "null or empty listing" exit one level down and contributes 0. The directory entry itself is never counted. One method now owns the "is this folder empty or unreadable" decision, so the isEmptyFolder flag and the one-element loop can go away entirely. It answered the same question that the single listing answers.

I also considered keeping the current structure and just changing the else branch to add nothing when file.isDirectory() is true. That would fix the inflated total, but it would keep the extra listings of each child inside the condition and the dead pre-check loop, and the null-then-iterate race would stay. Recursing into every directory unconditionally is simpler. It is also no more expensive, since the recursive call lists the child once, where the present condition lists it twice before it even recurses.

Dropping the pre-check loop removes getSize's only use of allExist. allExist is public and mkdirs still uses it, so it stays exactly as it is. The edge cases at the top level behave as before. A missing path gives 0. A plain file gives its length. An empty directory gave 0 through isEmptyFolder and now gives 0 through the empty-listing check. An unreadable top-level directory gave 0 because its listing was null in the pre-check loop, and it now gives 0 through the null check. If a child vanishes between the listing and the recursion, the recursive call hits the !dir.exists() check and returns 0. A plain file that vanishes gives length() 0. Neither case can throw.

Callers pass either a path's own directory or a subdirectory, and they add the two results together. Their code keeps compiling and keeps calling the same signature. The only difference they see is that the totals drop by the directory-entry lengths that used to be counted. That drop is the point of the fix. Symbolic-link handling does not change: the old code recursed into linked directories with content, and the new code does the same.

Several comments have to change because they become false. The class header should say that getSize recurses into subfolders and that folder entries count as nothing, rather than "non-empty subfolders". The getSize javadoc keeps its original line and gains a sentence on what is summed and what an empty or unreadable folder gives. The comment that describes the one-element array disappears with the loop. The comment that says an empty subfolder adds its own length disappears with the behaviour it describes. The Chinese "folder is empty" marker widens to cover the unreadable case, and the comment about listFiles returning null is kept in spirit and moved to the single listing.

A test should build a temporary tree with a file of known size, an empty subfolder and a nested subfolder holding another file, and check that getSize on the root equals exactly the sum of the two file sizes. A second case should make a subfolder unreadable and check that it adds 0 rather than its entry length. The plain-file and missing-path results should be pinned as well, to show they stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds paths under external storage, plus helpers that measure a file or folder tree and that
  * test or create several paths at once. getSize adds the lengths of plain files and recurses into
- * non-empty subfolders.
+ * subfolders; a folder entry itself counts as nothing, so empty or unreadable folders add 0.
  */
 package app.logout;
 
@@ -21,6 +21,8 @@
 
     /**
      * 获取目录文件大小
+     * Sums the lengths of the plain files under dir. Folder entries themselves add nothing, so an
+     * empty or unreadable folder counts as 0. A plain file gives its own length.
      */
     public static long getSize(File dir) {
         if (!dir.exists()) {
@@ -31,40 +33,17 @@
         }
 
         long dirSize = 0;
-        boolean isEmptyFolder = true;
-        // The array holds only dir itself, so this loop just checks whether dir exists and lists
-        // at least one entry.
-        String[] checkToBeFile = {dir.getAbsolutePath()};
-        for (String dirPath : checkToBeFile) {
-            File file = new File(dirPath);
-            int fileCount = 0;
-            if (allExist(dirPath)) {
-                if (file.isFile()) {
-                    fileCount = 1;
-                } else {
-                    File[] files = file.listFiles();
-                    if (files != null) {
-                        fileCount = files.length;
-                    }
-                }
-                if (fileCount > 0) {
-                    isEmptyFolder = false;
-                    break;
-                }
-            }
-        }
-        //文件夹为空
-        if (isEmptyFolder) {
+        // List once: listFiles returns null when the directory cannot be read, and a second call
+        // could answer differently from the one that was checked.
+        File[] files = dir.listFiles();
+        //文件夹为空或不可读
+        if (files == null || files.length == 0) {
             return dirSize;
         }
-        // listFiles returns null when the directory cannot be read.
-        if (dir.listFiles() == null) {
-            return dirSize;
-        }
-        for (File file : dir.listFiles()) {
-            // An empty or unreadable subfolder takes the else branch and adds File.length() of the
-            // folder entry itself.
-            if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
+        for (File file : files) {
+            // Every subfolder recurses; an empty or unreadable one returns 0 there, so the length
+            // of a folder entry is never added.
+            if (file.isDirectory()) {
                 //递归
                 dirSize += getSize(file);
             } else {
